On the today screen, a recently generated HCP report is only offered when a sharps dismissal date was passed in and the replace-sharps card is in the list. With a null dismissal date, or a list without that card, the user never learns that a fresh report is waiting, although the report has nothing to do with sharps.

The report card should be chosen on its own merits in every medication phase, including when it competes with the ongoing-infusion confirmation. A due sharps card must still win over the report, and a null dismissal date must still leave out the sharps card.

The sharps and report checks appear three times in `getCard`: once in the infusion branch, once in the injection branch, and once after the `when`. All three have the same shape. They open with `replaceSharpsCardDismissedDate?.let`, look up the card whose `pacId` is `REPLACE_SHARPS_DISPOSAL_CONTAINER`, call `getReplaceSharpsPriority`, and only in the `else` of that result look up `VIEW_HCP_REPORT`.

That nesting is the cause of the problem. The report check depends on two conditions that say nothing about reports: a non-null dismissal date, and a sharps card in `priorityList`. If either condition fails, the safe call yields null, the lambda never runs, and `getViewHcpReportPriority` is never asked. There is no other route to the report card in these blocks, so the report is silently lost.

Take a null `replaceSharpsCardDismissedDate`, a list that holds the report card with interval 7, and one report that is three days old. The comment on `getViewHcpReportPriority` says such a report counts. If the phase branch returns nothing, the present check after the `when` is skipped because of the null date, and control moves on to the accident check. With the new code, the same input returns `"viewRecentlyGeneratedHCPReport"`, because the null date only rules out the sharps card.

The infusion branch has its own variant. When it reaches its copy of the checks with the confirmation card in `primaryCard`, the same null date skips the outer `let`, and the branch returns `primaryCard`. The recent report should win there, because it already does so when a dismissal date is present and the sharps card is not due. After the change, the input from the previous paragraph gives the report card in this branch too, and `primaryCard` is returned only when neither of the two other cards applies.

The smallest fix would be to pull the report lookup out of the sharps `let` in each of the three places. I decide against that, because three copies of the same nested logic are what makes this dependency hard to notice, and a later change would have to be made in all of them. One private helper, `getSharpsOrReportPriority`, can state the order once: sharps first if it can be considered and is due, then the report, then an empty string.

The helper keeps the convention of the other helpers in this object, where `""` means that no card applies and the caller moves on. This fits both remaining callers. The code after the `when` returns the result if it is not empty. The infusion branch uses `ifEmpty { primaryCard }`, which replaces its nested returns with a single expression and keeps the confirmation as the fallback.

The injection copy does not need to become a third call. When `injectionCard` is empty, that branch runs the checks, and if they return nothing, control reaches the identical checks after the `when`, with the same arguments. The second run can only confirm the first. If I remove the copy from the branch, the shared call gives the same answer one step later, and nothing between the two points can return a different card.

The infusion copy cannot go the same way. It runs while a non-empty `primaryCard` is held back, and it has to compare that card with the sharps and report cards before it returns. Letting control fall through to the shared check would lose `primaryCard` when neither of them applies, and later checks such as the accident one would then take its place. A call inside the branch is therefore needed.

I keep the meaning of a null dismissal date for the sharps card itself. It would be possible to treat null as 0, but then callers that pass null today could suddenly receive a sharps card, which is a different decision and not what is wanted here. The helper therefore calls `getReplaceSharpsPriority` only when both the card and the date are non-null. A date of 0 still reaches it, as it does now.

Several edge cases follow from the order inside the helper. If the sharps card is due and a report is also recent, the sharps card is returned before the report is looked up, exactly as in the present nesting. If the sharps card is missing but a date is supplied, the present code skips the report, while the new code considers it. If the report card is missing from the list, the helper returns `""`. In the infusion branch that still leads to `primaryCard`, which is also what the old fall-through to the final `return primaryCard` does. An empty report list is passed on to `getViewHcpReportPriority` as before, so that decision stays with that function.

The visible consequence goes a little beyond the report card itself. Since the check after the `when` comes before the accident check, a recent report can now take the place of an accident card, or of whatever would be chosen later, for callers that pass a null date. That is the same precedence the report already has when a date is supplied, so I see it as consistent, but it is the part a caller would notice. The parameters of `getCard` do not change, so existing calls keep compiling.

`PrimaryInAppNotificationsProviderTest` calls `getCard`, and it is the natural place to pin this down. The first case should use a null dismissal date with a report three days old and an interval of 7, and expect the report card. A second case should use a non-null date with a list that lacks the sharps card, again expecting the report. A third should repeat the null date in the infusion phase with the confirmation pending, and expect the report instead of the confirmation. Any existing case that combines a null date with a recent report would probably need its expectation checked.

The tests should also guard what must not move. With a due sharps card, a date of 0 and a recent report, the result should be the sharps card. With a null date, no recent report and an otherwise due sharps card, the sharps card must not appear. In the infusion phase with the confirmation pending, a report exactly seven days old under an interval of 7 does not count, so the confirmation should still be returned. A case in the injection phase with no injection card and a recent report should confirm that dropping the duplicate check there loses nothing.

Some comments need to follow. The one on `REPLACE_SHARPS_DISPOSAL_CONTAINER` names only the presence of the card as the condition for consulting `getReplaceSharpsPriority`, so it should mention the date as well. Three comments in `getCard` speak of a sharps check after the `when`, which undersells what now runs there, because the report is no longer an appendix to the sharps check. The KDoc of `getCard` is the right place to tell callers that a null date leaves out the sharps card only.

@@ -40,7 +40,8 @@
     private const val VIEW_HCP_REPORT = "viewRecentlyGeneratedHCPReport"
     /**
      * Matched the same way as VIEW_HCP_REPORT. getReplaceSharpsPriority is only consulted when a
-     * card with this id is present.
+     * card with this id is present and a dismissed date was passed in. The report card depends on
+     * neither condition.
      */
     private const val REPLACE_SHARPS_DISPOSAL_CONTAINER = "replaceSharpsDisposalContainer"
 
@@ -48,6 +49,9 @@
      * Returns "" when no check applies. A return anywhere inside the nested let blocks leaves
      * getCard at once, while return@let only leaves the enclosing lambda and lets evaluation
      * continue with the next check.
+     *
+     * A null replaceSharpsCardDismissedDate leaves out the sharps card only. The reports in
+     * reportsToViewDateList are considered either way.
      */
     fun getCard(
         priorityList: List<PACPriorityModel>,
@@ -91,7 +95,7 @@
             }
 
             // Only a null phase, "infusion" or "injection" have branches here. Any other value
-            // goes straight to the sharps check after the when.
+            // goes straight to the sharps and report checks after the when.
             when (medicationModel.currentPhase) {
                 // Runs only when a plan setup date exists and the medication card has not been
                 // dismissed. Otherwise nothing here returns.
@@ -127,7 +131,7 @@
                                         latestDoseLogged.getDifferenceInDays(todayDate)
                                     // The range 0..3 is inclusive, so a logged dose up to three
                                     // days out suppresses the preview. return@let then skips to
-                                    // the sharps check.
+                                    // the sharps and report checks.
                                     if ((differenceLatestDoseLoggedAndToday in 0..3.toLong())
                                     ) {
                                         return@let
@@ -208,7 +212,7 @@
 
                 "infusion" -> {
                     // Returns "" when no infusion card applies. In that case the branch ends and
-                    // the shared sharps check after the when runs.
+                    // the shared sharps and report checks after the when run.
                     val primaryCard = getInfusionPriority(
                         priorityList,
                         todayDate,
@@ -225,46 +229,15 @@
                             return primaryCard
                         }
 
-                        // Runs only when a dismissed date was passed in. getReplaceSharpsPriority
-                        // reads a value of 0 as never dismissed.
-                        replaceSharpsCardDismissedDate?.let {
-                            // check for replace sharps card
-                            priorityList.firstOrNull {
-                                it.pacId == REPLACE_SHARPS_DISPOSAL_CONTAINER
-                            }?.let { cardModel ->
-                                val cardPriority = getReplaceSharpsPriority(
-                                    cardModel,
-                                    userRegistrationCompletedDate,
-                                    replaceSharpsCardDismissedDate,
-                                    todayDate
-                                )
-
-                                // When no sharps card is due, a recent report wins. If the report
-                                // card is missing from the list, the let does nothing and control
-                                // reaches the return of primaryCard below.
-                                if (cardPriority.isNotEmpty()) {
-                                    return cardPriority
-                                } else {
-                                    // check for Report card
-                                    priorityList.find {
-                                        it.pacId == VIEW_HCP_REPORT
-                                    }?.let { reportCardModel ->
-                                        getViewHcpReportPriority(
-                                            reportCardModel,
-                                            reportsToViewDateList,
-                                            todayDate
-                                        ).let { cardPriority ->
-                                            if (cardPriority.isNotEmpty()) {
-                                                return cardPriority
-                                            } else {
-                                                return primaryCard
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return primaryCard
+                        // The index 11 confirmation is kept only when neither the sharps card nor
+                        // the report card applies.
+                        return getSharpsOrReportPriority(
+                            priorityList,
+                            userRegistrationCompletedDate,
+                            replaceSharpsCardDismissedDate,
+                            reportsToViewDateList,
+                            todayDate
+                        ).ifEmpty { primaryCard }
                     }
                 }
 
@@ -282,76 +255,20 @@
                     if (injectionCard.isNotEmpty()) {
                         return injectionCard
                     }
-                    // When neither the sharps card nor the report card applies, the branch ends
-                    // and control continues to the block after the when.
-                    replaceSharpsCardDismissedDate?.let {
-                        // check for replace sharps card
-                        priorityList.firstOrNull {
-                            it.pacId == REPLACE_SHARPS_DISPOSAL_CONTAINER
-                        }?.let { cardModel ->
-                            val cardPriority = getReplaceSharpsPriority(
-                                cardModel,
-                                userRegistrationCompletedDate,
-                                replaceSharpsCardDismissedDate,
-                                todayDate
-                            )
-
-                            if (cardPriority.isNotEmpty()) {
-                                return cardPriority
-                            } else {
-                                // check for Report card
-                                priorityList.find {
-                                    it.pacId == VIEW_HCP_REPORT
-                                }?.let { reportCardModel ->
-                                    getViewHcpReportPriority(
-                                        reportCardModel,
-                                        reportsToViewDateList,
-                                        todayDate
-                                    ).let { cardPriority ->
-                                        if (cardPriority.isNotEmpty()) {
-                                            return cardPriority
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
             // Reached when the phase branch returned nothing, including when the null-phase branch
             // left through return@let. The sharps card outranks the report card.
-            replaceSharpsCardDismissedDate?.let {
-                priorityList.find {
-                    it.pacId == REPLACE_SHARPS_DISPOSAL_CONTAINER
-                }?.let { cardModel ->
-                    val cardPriority =
-                        getReplaceSharpsPriority(
-                            cardModel,
-                            userRegistrationCompletedDate,
-                            replaceSharpsCardDismissedDate,
-                            todayDate
-                        )
-
-                    if (cardPriority.isNotEmpty()) {
-                        return cardPriority
-                    } else {
-                        // check for Report card
-                        priorityList.find {
-                            it.pacId == VIEW_HCP_REPORT
-                        }?.let { reportCardModel ->
-                            getViewHcpReportPriority(
-                                reportCardModel,
-                                reportsToViewDateList,
-                                todayDate
-                            ).let { cardPriority ->
-                                if (cardPriority.isNotEmpty()) {
-                                    return cardPriority
-                                }
-                            }
-                        }
-                    }
-                }
+            val sharpsOrReportCard = getSharpsOrReportPriority(
+                priorityList,
+                userRegistrationCompletedDate,
+                replaceSharpsCardDismissedDate,
+                reportsToViewDateList,
+                todayDate
+            )
+            if (sharpsOrReportCard.isNotEmpty()) {
+                return sharpsOrReportCard
             }
         }
 
@@ -726,6 +643,49 @@
     }
 
     /**
+     * Returns the sharps card's pacId when it is due, else the report card's pacId when there is a
+     * recent report, else "". The report check does not depend on the sharps card being in the list
+     * or on a dismissed date being known.
+     */
+    private fun getSharpsOrReportPriority(
+        priorityList: List<PACPriorityModel>,
+        enrolledDate: Long,
+        replaceSharpsCardDismissedDate: Long?,
+        reportsToViewDateList: List<Long>,
+        todayDate: Long
+    ): String {
+        // check for replace sharps card
+        val sharpsCardModel = priorityList.firstOrNull {
+            it.pacId == REPLACE_SHARPS_DISPOSAL_CONTAINER
+        }
+
+        // A null dismissed date leaves the sharps card out, while getReplaceSharpsPriority reads a
+        // value of 0 as never dismissed.
+        if (sharpsCardModel != null && replaceSharpsCardDismissedDate != null) {
+            val sharpsCard = getReplaceSharpsPriority(
+                sharpsCardModel,
+                enrolledDate,
+                replaceSharpsCardDismissedDate,
+                todayDate
+            )
+            if (sharpsCard.isNotEmpty()) {
+                return sharpsCard
+            }
+        }
+
+        // check for Report card
+        val reportCardModel = priorityList.firstOrNull {
+            it.pacId == VIEW_HCP_REPORT
+        } ?: return ""
+
+        return getViewHcpReportPriority(
+            reportCardModel,
+            reportsToViewDateList,
+            todayDate
+        )
+    }
+
+    /**
      * Returns the report card's pacId when any report date lies after
      * todayDate.minusDays(interval) and no later than today. With interval 7, a report three days
      * old counts, while one exactly seven days old or one in the future does not.
